The group chat settings screen reports the results of adding members, renaming the group and leaving the group unreliably. Every tap on the exit action adds one more observer to the exit state. After a failed attempt, a retry shows the toast once for each attempt so far, and a final success repeats both the toast and the navigation.

If the view is recreated while a request is running, for example on rotation, that request's result is never shown. For exit, the user is left on the detail screen of a group they have already left.

Each result should be reported exactly once.

The three user actions on this screen all follow one pattern. Each calls a method on the ViewModel and then attaches an observer to that action's state LiveData, using the view lifecycle owner. The observer switches on the state's ordinal. It shows or dismisses the shared loadingView, shows a toast, and for a successful exit pops back to messageFragment. The add and rename flows call removeObservers on their state before observing again. exitGroupChat does not. It only calls mViewModel.exitGroupChat() and then observe, so every tap on the action button leaves one more live observer on getExitGroupState().

Here is what that means in practice. Say the first exit attempt fails: observer A sees ordinal 1 and then 3, and one "退出群聊失败，请重试！" toast appears. The user taps again. Observer B is added, A is still there, and the next 1 and 3 reach both, so two failure toasts appear. A third tap gives three. If the third attempt succeeds, the success toast is shown three times and popBackStack(R.id.messageFragment, false) runs three times. The later calls find messageFragment already on top and do nothing harmful, but the repeated toasts are plainly wrong.

There is a second, broader problem with attaching the observers only at the moment of the action. Those observers belong to the view lifecycle owner, so they vanish when the view is destroyed. When the activity is recreated, the fragment comes back with a fresh view and onActivityCreated reattaches the name, host and member list observers, but none of the action state observers. The ViewModel survives and its request still completes, but nobody is listening. An add or rename result is silently lost. The old dialog also probably belonged to the destroyed window. For exit, the consequence is worse. The group has been left or dissolved, yet the screen stays open, and onResume reloads the member list of that group and writes its id into OABaseApplication.sessionKey again.

The obvious partial fix is to add a removeObservers call to exitGroupChat, which would make the three flows symmetric. That cures the toast multiplication but does nothing for results that arrive across a view recreation. The next obvious idea is to attach all three state observers once in onActivityCreated, next to the other observers. That survives recreation, but LiveData replays its current value to every new observer. Returning from the member list screen after a successful add would then show "添加人员成功" again, and returning after a failed exit would show the failure toast again. So observing once per view is right, but the fragment also has to know whether it still owes the user a report for a given action.

I keep one boolean per action: addMemberPending, changeGroupNamePending and exitGroupPending. An action sets its flag before calling the ViewModel. The observer for that state does nothing while its flag is clear. While the flag is set, it behaves exactly like the current switch, and it clears the flag when it handles a terminal ordinal (2 or 3). Ordinal 0 keeps the existing behaviour of only dismissing the dialog, and it leaves the flag set because no result has been reported yet. A replayed value on a new view with the flag clear is therefore ignored. A real result that arrives while the flag is set is reported once, whichever view happens to exist at that moment.

The flags must outlive the fragment instance, because on an activity recreation the fragment object itself is recreated. I write them into the bundle in onSaveInstanceState. I read them back in onActivityCreated when savedInstanceState is not null, using the current field value as the default. When the fragment only lost its view because another screen sat on top of it, the instance and its fields are still there and nothing needs restoring.

The order of registration matters for the exit toast, which picks its wording from isGroupChatHost. That field is reset to false when the fragment is recreated. If the three state observers are registered after the host observer, then when the view starts, LiveData probably dispatches the current host flag first, in registration order. The success or failure text is then right even when the exit result is already waiting at the moment of recreation.

Attaching the observer before starting the request also changes the timing assumed by the comment in addMembersToGroupChat. The observer now already exists when the ViewModel method runs. If the ViewModel sets ordinal 1 synchronously, the observer reacts at once, and since the flag is set just before the call, the progress dialog appears as it does today. If the ViewModel posts its values and the in-progress and final values coalesce, the observer may see 2 or 3 without ever seeing 1. That case is still handled, because terminal ordinals are acted on whenever the flag is set. This is actually safer than the current re-registration. A fresh observer attached after the call can receive a stale terminal value left over from an earlier request. An observer that already holds that version cannot.

The shared loadingView needs one more step. It is created in initViews for each view. A request can still be in progress when the view goes away, for example on rotation with the dialog showing. In that case the old dialog should not outlive its window. I dismiss it in onDestroyView, before calling super. When the next view's observer registers, it receives the current ordinal 1 while the flag is still set, and shows the new dialog. Dismissing a dialog that is not showing is harmless, and the surrounding code already calls dismiss freely.

Now the exit example again under the new code. There is one exit observer per view, so the first failure shows one toast and clears exitGroupPending. The second tap sets the flag again and the single observer shows one toast. A later success shows one success toast and pops once.

For rotation during exit, the flag is saved as true and restored. The new observer receives the current ordinal 2, shows "退出群聊成功" or "解散群聊成功" according to the host flag the ViewModel has already delivered, and returns to messageFragment. For returning from the member list after an earlier successful add, addMemberPending is false, so the replayed 2 produces nothing.

Several comments become false and need rewriting. The class comment says each action observes its state, which no longer holds. The javadoc on addMembersToGroupChat says each call replaces the observer. The comment about the request starting before the observer is attached, and the one in exitGroupChat about following the same order as adding members, are also wrong now. The empty-selection toast, the unchecked rename, the toast texts, the ordinals and the navigation target all stay exactly as they are.

A test through the existing helper that opens the group info screen should pin down several things. Two exit attempts, a failure followed by another failure, must yield exactly one toast each. Recreating the activity while an exit is in progress and then completing it must land on messageFragment. Navigating to the member list and back after a completed add must show no toast. It should also check that a rename result arriving after recreation dismisses the dialog and, on failure, shows its single toast.

@@ -2,9 +2,12 @@
  * Shows a group chat's settings screen: its name, a row of member tiles followed by add and remove
  * tiles, and an exit action. onActivityCreated builds a ViewModel from the chat DAO and the chat
  * item taken from the navigation arguments, then redraws the bound views whenever its name, host
- * flag or member list LiveData changes. Each user action calls a ViewModel method and observes
- * that action's state LiveData to show or dismiss the shared loadingView and to show toasts. Those
- * observers use loadingView, which initViews creates. onResume reloads the member list and stores
+ * flag or member list LiveData changes. Each user action marks its request as pending and calls a
+ * ViewModel method. The add, rename and exit state LiveData are observed once per view, and their
+ * observers show or dismiss the shared loadingView, show toasts and leave the screen only while a
+ * request of their kind is pending, so a result is reported once even if the view is recreated
+ * while it is awaited. Those observers use loadingView, which initViews creates. The pending marks
+ * are kept in the saved state. onResume reloads the member list and stores
  * the group id in OABaseApplication.sessionKey, and onPause resets that key.
  */
 package com.selvovan.rdoa.ui.message.fragment;
@@ -53,6 +56,18 @@
      * dialog an earlier one showed.
      */
     private LoadingDialog loadingView;
+    /**
+     * Whether an add, rename or exit request started on this screen still awaits its result. The
+     * state observers react only while the flag of their request is set and clear it once they
+     * report the result, so a state that LiveData replays to a new view is not reported again.
+     */
+    private boolean addMemberPending = false;
+    private boolean changeGroupNamePending = false;
+    private boolean exitGroupPending = false;
+
+    private static final String KEY_ADD_MEMBER_PENDING = "addMemberPending";
+    private static final String KEY_CHANGE_GROUP_NAME_PENDING = "changeGroupNamePending";
+    private static final String KEY_EXIT_GROUP_PENDING = "exitGroupPending";
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -83,6 +98,14 @@
         ChatListItemModel chatItem = null;
         if (getArguments() != null) {
             chatItem = GroupChatDetailFragmentArgs.fromBundle(getArguments()).getChatListItemModel();
+        }
+
+        // A recreated fragment takes back the requests it was still waiting for, so their results
+        // are reported by the observers of the new view.
+        if (savedInstanceState != null) {
+            addMemberPending = savedInstanceState.getBoolean(KEY_ADD_MEMBER_PENDING, addMemberPending);
+            changeGroupNamePending = savedInstanceState.getBoolean(KEY_CHANGE_GROUP_NAME_PENDING, changeGroupNamePending);
+            exitGroupPending = savedInstanceState.getBoolean(KEY_EXIT_GROUP_PENDING, exitGroupPending);
         }
 
         ChatDao chatDao = ChatDatabase.getInstance(getContext()).chatDao();
@@ -103,6 +126,14 @@
         });
         // Every new member list replaces the whole tile row.
         mViewModel.getMemberList().observe(getViewLifecycleOwner(), this::updateMemberList);
+        // The action states are observed once per view, after the host flag, so the exit toast
+        // already knows the host flag when a waiting result is delivered to a new view.
+        mViewModel.getAddMemberState().observe(getViewLifecycleOwner(),
+                addMemberState -> onAddMemberStateChanged(addMemberState.ordinal()));
+        mViewModel.getChangeGroupNameState().observe(getViewLifecycleOwner(),
+                groupNameChangeState -> onChangeGroupNameStateChanged(groupNameChangeState.ordinal()));
+        mViewModel.getExitGroupState().observe(getViewLifecycleOwner(),
+                exitGroupState -> onExitGroupStateChanged(exitGroupState.ordinal()));
     }
 
     private void updateMemberList(@Nullable ArrayList<GroupChatMemberModel> memberList) {
@@ -182,62 +213,77 @@
     }
 
     /**
-     * A null or empty selection sends no request and only shows a toast. Otherwise each call
-     * replaces the observer on the add state.
+     * A null or empty selection sends no request and only shows a toast. Otherwise the request is
+     * marked pending and its result is reported by the add state observer.
      */
     private void addMembersToGroupChat(ArrayList<ContactModel> contactModelArrayList) {
         if (contactModelArrayList != null && !contactModelArrayList.isEmpty()) {
-            // The request starts before the observer is attached, so the observer sees the state
-            // that is current once it is registered.
+            // The flag is set before the request starts, so the observer attached in
+            // onActivityCreated reports this request even if its state changes during the call.
+            addMemberPending = true;
             mViewModel.addMembersToGroupChat(contactModelArrayList);
-            mViewModel.getAddMemberState().removeObservers(getViewLifecycleOwner());
-            mViewModel.getAddMemberState().observe(getViewLifecycleOwner(), addMemberState -> {
-                // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
-                switch (addMemberState.ordinal()) {
-                    // Ordinal 0 only dismisses the dialog and shows no toast.
-                    case 0:
-                        loadingView.dismiss();
-                        break;
-                    case 1:
-                        loadingView.show();
-                        break;
-                    case 2:
-                        loadingView.dismiss();
-                        Toast.makeText(getContext(), "添加人员成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        loadingView.dismiss();
-                        Toast.makeText(getContext(), "添加人员失败，请重试！", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            });
         } else {
             Toast.makeText(getContext(), "未选择人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAddMemberStateChanged(int addMemberState) {
+        // A state replayed to a new view, or left over from a request already reported, is ignored.
+        if (!addMemberPending) {
+            return;
+        }
+        // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
+        switch (addMemberState) {
+            // Ordinal 0 only dismisses the dialog and shows no toast.
+            case 0:
+                loadingView.dismiss();
+                break;
+            case 1:
+                loadingView.show();
+                break;
+            case 2:
+                addMemberPending = false;
+                loadingView.dismiss();
+                Toast.makeText(getContext(), "添加人员成功", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                addMemberPending = false;
+                loadingView.dismiss();
+                Toast.makeText(getContext(), "添加人员失败，请重试！", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     private void changeGroupChatName(String groupChatName) {
         // Unlike adding members, the name is sent without any check here. The displayed name
         // changes only through the getGroupChatName observer set up in onActivityCreated.
+        changeGroupNamePending = true;
         mViewModel.changeGroupChatName(groupChatName);
-        mViewModel.getChangeGroupNameState().removeObservers(getViewLifecycleOwner());
-        mViewModel.getChangeGroupNameState().observe(getViewLifecycleOwner(), groupNameChangeState -> {
-            // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
-            switch (groupNameChangeState.ordinal()) {
-                // Only failure shows a toast. Ordinals 0 and 2 just close the dialog.
-                case 1:
-                    loadingView.show();
-                    break;
-                case 3:
-                    loadingView.dismiss();
-                    Toast.makeText(getContext(), "更改群聊名称失败!", Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                case 2:
-                    loadingView.dismiss();
-                    break;
-            }
-        });
+    }
+
+    private void onChangeGroupNameStateChanged(int groupNameChangeState) {
+        if (!changeGroupNamePending) {
+            return;
+        }
+        // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
+        switch (groupNameChangeState) {
+            // Only failure shows a toast. Ordinals 0 and 2 just close the dialog.
+            case 1:
+                loadingView.show();
+                break;
+            case 3:
+                changeGroupNamePending = false;
+                loadingView.dismiss();
+                Toast.makeText(getContext(), "更改群聊名称失败!", Toast.LENGTH_SHORT).show();
+                break;
+            case 0:
+                loadingView.dismiss();
+                break;
+            case 2:
+                changeGroupNamePending = false;
+                loadingView.dismiss();
+                break;
+        }
     }
 
     private void displayAllMembers() {
@@ -268,39 +314,46 @@
     }
 
     private void exitGroupChat() {
-        // The exit request starts first, then its state is observed, the same order used for
-        // adding members.
+        // As with adding members, the request is marked pending before it starts. The single exit
+        // observer of this view reports it, so repeated attempts never stack toasts or navigation.
+        exitGroupPending = true;
         mViewModel.exitGroupChat();
-        mViewModel.getExitGroupState().observe(getViewLifecycleOwner(), exitGroupState -> {
-            // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
-            switch (exitGroupState.ordinal()) {
-                case 0:
-                    loadingView.dismiss();
-                    break;
-                case 1:
-                    loadingView.show();
-                    break;
-                case 2:
-                    loadingView.dismiss();
-                    Toast.makeText(
-                            getContext(),
-                            isGroupChatHost ? "解散群聊成功" : "退出群聊成功",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    // Passing false keeps messageFragment itself and pops this screen and anything
-                    // above it.
-                    NavHostFragment.findNavController(this).popBackStack(R.id.messageFragment, false);
-                    break;
-                case 3:
-                    loadingView.dismiss();
-                    Toast.makeText(
-                            getContext(),
-                            isGroupChatHost ? "解散群聊失败，请重试！" : "退出群聊失败，请重试！",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    break;
-            }
-        });
+    }
+
+    private void onExitGroupStateChanged(int exitGroupState) {
+        if (!exitGroupPending) {
+            return;
+        }
+        // state ordinals: 1 = in progress, 2 = succeeded, 3 = failed
+        switch (exitGroupState) {
+            case 0:
+                loadingView.dismiss();
+                break;
+            case 1:
+                loadingView.show();
+                break;
+            case 2:
+                exitGroupPending = false;
+                loadingView.dismiss();
+                Toast.makeText(
+                        getContext(),
+                        isGroupChatHost ? "解散群聊成功" : "退出群聊成功",
+                        Toast.LENGTH_SHORT
+                ).show();
+                // Passing false keeps messageFragment itself and pops this screen and anything
+                // above it.
+                NavHostFragment.findNavController(this).popBackStack(R.id.messageFragment, false);
+                break;
+            case 3:
+                exitGroupPending = false;
+                loadingView.dismiss();
+                Toast.makeText(
+                        getContext(),
+                        isGroupChatHost ? "解散群聊失败，请重试！" : "退出群聊失败，请重试！",
+                        Toast.LENGTH_SHORT
+                ).show();
+                break;
+        }
     }
 
     private void removeMember() {
@@ -314,6 +367,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still awaited are kept, so a recreated fragment reports their results.
+        outState.putBoolean(KEY_ADD_MEMBER_PENDING, addMemberPending);
+        outState.putBoolean(KEY_CHANGE_GROUP_NAME_PENDING, changeGroupNamePending);
+        outState.putBoolean(KEY_EXIT_GROUP_PENDING, exitGroupPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive this view. If a request is still in progress, the state
+        // observer of the next view shows that view's own dialog again.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Resetting the key in onPause means it holds this group's id only while the screen is
